The labels tempFeelsLikeTextText and weatherDescriptionText, and the other two, are each typed twice: once in the constructor's null checks and once in toString. The comments say the two must match, but nothing keeps them in step. Give each label one definition, with the same messages and output.

Each label appears twice today. The constructor passes "temperatureText", "tempFeelsLikeTextText", "weatherImageType" and "weatherDescriptionText" to Intrinsics.checkNotNullParameter. toString builds the same names into literals such as ", tempFeelsLikeTextText=" and ", weatherDescriptionText=". The toString comment says its labels match the constructor's null-check messages, and the constructor comment warns that people search logs by those names. Those notes only hold while the two sets of literals stay in step. Someone who tidies one of them, for example by shortening tempFeelsLikeTextText, would quietly break the other.

I considered renaming the labels to match the field names. That would change the exception messages and the toString output, which is exactly what the comments warn people rely on, so it is out. Instead I give each label one private static final String and use it in both places. The text of every message and every toString result stays identical; only where the text is written changes. The constants are plain literals, so they are compile-time constants. The SAMPLE initialiser, which runs the constructor earlier in static-init order, therefore still sees their values.

In toString the label now comes from the constant and the "=" and ", " separators are appended around it. I chain those appends on one line so each field still takes about two lines, as before. EmptySpaceView uses SAMPLE and the field values but never these strings. DetailViewModelBuilder only calls the constructor with non-null arguments, so neither caller notices any change.

Take new EmptySpaceVo("15°", null, WeatherIcon.EMPTY, "x"). It throws from checkNotNullParameter naming tempFeelsLikeTextText, both today and afterwards. SAMPLE.toString() starts with "EmptySpaceVo(temperatureText=15°, tempFeelsLikeTextText=Температура по ощущениям: -17°, weatherImageType=" in both versions. It goes on with whatever WeatherIcon prints, then ", weatherDescriptionText=…)". A test should pin that exact string for SAMPLE, and the parameter name reported when each of the four arguments is null.

@@ -32,14 +32,23 @@
     public final String weatherDescription;
 
     /**
+     * Labels shared by the constructor's null checks and toString, so both always report the
+     * same names.
+     */
+    private static final String LABEL_TEMPERATURE = "temperatureText";
+    private static final String LABEL_FEELS_LIKE = "tempFeelsLikeTextText";
+    private static final String LABEL_IMAGE_TYPE = "weatherImageType";
+    private static final String LABEL_DESCRIPTION = "weatherDescriptionText";
+
+    /**
      * Each argument throws if null. The names in the exception messages, tempFeelsLikeTextText and
      * weatherDescriptionText, differ from the parameter names, which matters when searching logs.
      */
     public EmptySpaceVo(String temperatureText, String tempFeelsLikeText, WeatherIcon weatherImageType, String weatherDescription) {
-        Intrinsics.checkNotNullParameter(temperatureText, "temperatureText");
-        Intrinsics.checkNotNullParameter(tempFeelsLikeText, "tempFeelsLikeTextText");
-        Intrinsics.checkNotNullParameter(weatherImageType, "weatherImageType");
-        Intrinsics.checkNotNullParameter(weatherDescription, "weatherDescriptionText");
+        Intrinsics.checkNotNullParameter(temperatureText, LABEL_TEMPERATURE);
+        Intrinsics.checkNotNullParameter(tempFeelsLikeText, LABEL_FEELS_LIKE);
+        Intrinsics.checkNotNullParameter(weatherImageType, LABEL_IMAGE_TYPE);
+        Intrinsics.checkNotNullParameter(weatherDescription, LABEL_DESCRIPTION);
         this.temperatureText = temperatureText;
         this.tempFeelsLikeText = tempFeelsLikeText;
         this.weatherImageType = weatherImageType;
@@ -91,13 +100,13 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("EmptySpaceVo(temperatureText=");
+        builder.append("EmptySpaceVo(").append(LABEL_TEMPERATURE).append("=");
         builder.append(this.temperatureText);
-        builder.append(", tempFeelsLikeTextText=");
+        builder.append(", ").append(LABEL_FEELS_LIKE).append("=");
         builder.append(this.tempFeelsLikeText);
-        builder.append(", weatherImageType=");
+        builder.append(", ").append(LABEL_IMAGE_TYPE).append("=");
         builder.append(this.weatherImageType);
-        builder.append(", weatherDescriptionText=");
+        builder.append(", ").append(LABEL_DESCRIPTION).append("=");
         builder.append(this.weatherDescription);
         builder.append(")");
         return builder.toString();
